When a reply with pictures fails part-way, the work already done is wasted. If one picture does not upload, the user only gets a short notice, and sending again uploads every picture from the first. The same happens when all pictures are up but posting the reply fails. On a weak connection a reply may never get through. After either failure, ask the user whether to retry or cancel, and say which picture failed. Retrying should carry on from that point. Sending again after cancelling should upload only pictures that are new, changed or still missing.

Sending a reply is a chain: the pictures go up one at a time, each returned file name is added to photoList, and when the index runs past the last picture the text and the names are posted together. Any link can fail, and today both failure paths end in a dead stop with a toast.

The waste comes from how a send begins. onToReply clears photoList and sets upDataImgPosition to 0 before it starts the chain. That is right for a fresh reply, but it treats a second attempt at the same reply in exactly the same way. The names collected before the failure sit in photoList until the next press of send, which throws them away.

Take three pictures A, B and C where B fails once. Under the present lines A uploads, B fails, and "上传文件失败" appears with photoList holding A's name and the index at 1. The user presses send, both are reset, and A, B and C all go up: five upload calls for three pictures. With the new lines the user is asked at B, picks retry, and the chain goes on with B and C. That is four calls, the smallest number possible with one failure.

The post failure is worse in proportion. With the same three pictures uploaded and the comment call failing, the present code shows the server message and stops, so a second send repeats three uploads in order to repeat one small post. With the new lines, retry calls ommitReply again with the same text while photoList still holds the three names, so nothing but the post is repeated.

Within one attempt, resuming needs no new state. A failed upload never reaches the increment, so upDataImgPosition still points at the failed picture and photoList holds exactly the names before it. Calling uploadpic again with the same UploadFinish is therefore correct, and that object also carries the reply text captured when send was pressed.

Cancelling is the harder case, because the next send goes through onToReply and its reset. One option is to stop resetting after a failure and let the index continue. I reject that: between the two sends the user may remove or add a picture, and an index into the old list would then skip the wrong one or pair old names with new pictures.

So I keep the names by picture instead of by position. A map called uploadedPics remembers the server name for each picture that has gone up for a reply not yet posted. The reset in onToReply stays as it is, and uploadpic first moves past every picture whose name it already has, adding that name to photoList and advancing the index. photoList is rebuilt in the order of the current picture list, so the order of "imgs" still follows what the user sees.

If the user cancels at B, removes A and sends again, the list is B and C, neither has a name, and both upload; A's name stays in the map but never enters photoList. If instead C is the one that failed and nothing is changed, A and B are taken from the map, the index moves from 0 to 2, and only C goes up. If every picture has a name, the index ends equal to the list size, the bound check fails, and the existing else branch goes straight to posting.

The path alone is a weak key, since a camera or crop step may write a new image over the same file. I add the file's modification time and length, so a changed file counts as a new picture. The key is computed before the upload starts, so a file that changes during the upload does not match later either. For a path that is not a plain file both values are 0 and the key falls back to the path, which is still usable.

The map must be emptied once the comment has been accepted, or a later reply with the same picture would refer to the earlier upload. The success path of ommitReply already clears replyView on the UI thread, so that is the place for it. A name that comes back null is not treated as known, because the lookup tests for null; such a picture is uploaded again on the next send. One small difference remains: if the same file stands twice in one reply, the second entry now reuses the first one's name instead of uploading a second copy.

For the question itself I use the platform AlertDialog with 重试 and 取消, shared by both failures. It is not cancelable, so the user makes a definite choice. For pictures the text keeps the present wording and adds the place, for example "上传文件失败（第2张，共3张）", which helps when one particular file is the trouble, since the user can cancel and take it out. For a failed post the text is the message handed to onFailure, as now.

These callbacks can arrive after the user has left the screen. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The helper therefore checks isFinishing and isDestroyed and falls back to a toast. isDestroyed needs API 17, which the app's minimum version probably meets but which should be confirmed.

Two things depend on the server. Reusing a name assumes that an uploaded file which no comment refers to is kept for at least a while; this still has to be checked. And if a comment is stored but its response is lost, a retry posts it twice, which pressing send again does today as well. Neither the request fields nor their meaning change, and the two list screens that open this activity with an Intent are not affected.

A test should make the second of three uploads fail, choose retry, and expect four upload calls and three names in picture order. Another should cancel, send again, and expect only the missing pictures to upload. A third should fail the post and expect retry to repeat the post with no upload. Last, after a successful post, a new reply with the same picture must upload it again, and a file rewritten under the same path must not reuse its old name.

@@ -10,6 +10,8 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +52,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,10 +97,17 @@
     private String mProgress;
 
     /**
-     * Server file names returned by each picture upload, in upload order; cleared before each
-     * reply and sent as "imgs".
+     * Server file names of the current reply's pictures, in picture order, whether uploaded just
+     * now or kept from a failed attempt; cleared before each reply and sent as "imgs".
      */
     private List<String> photoList = new ArrayList<>();
+
+    /**
+     * Server file names of pictures uploaded for a reply that has not been posted yet, keyed by
+     * picKeyOf. It outlives a failed attempt, so sending again uploads only what is missing, and
+     * it is emptied once the reply has been posted.
+     */
+    private Map<String, String> uploadedPics = new HashMap<>();
 
     @BindView(R.id.reclerview)
     VerticallyAndHorizontallyNestedRecyclerview mReclerview;
@@ -145,12 +155,13 @@
 
             @Override
             public void onToReply(final String replyContent) {
-                // Reset before the upload chain so names from an earlier reply are not resent and
-                // the chain starts at the first picture.
+                // Reset before the upload chain so photoList is rebuilt from the pictures chosen
+                // now. uploadedPics is kept: it lets the chain pass over pictures that a failed
+                // attempt has already uploaded.
                 photoList.clear();
                 upDataImgPosition = 0;
-                // The reply is posted only after every picture has uploaded; a failed upload stops
-                // the chain and ommitReply is not reached.
+                // The reply is posted only after every picture has uploaded; a failed upload halts
+                // the chain until the user retries, and ommitReply is not reached on cancel.
                 uploadpic(new UploadFinish() {
                     @Override
                     public void onUploadFinish() {
@@ -278,6 +289,8 @@
                     @Override
                     public void run() {
                         replyView.clear();
+                        // The names now belong to a posted reply and must not be used again.
+                        uploadedPics.clear();
                         // Refetches so the list matches the server after the comment.
                         initData();
                     }
@@ -290,8 +303,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MyApp.getInstance().ShowToast(message);
                         dissMissDialog();
+                        // photoList is still complete here, so a retry repeats only the post.
+                        askToResume(message, new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog();
+                                ommitReply(replyContent);
+                            }
+                        });
                     }
                 });
             }
@@ -426,7 +446,58 @@
     }
 
     /**
-     * Uploads replyView's pictures one per call: each success stores the returned file name,
+     * Asks whether to go on with a reply that failed part-way. 重试 runs resume; 取消 leaves the
+     * reply unsent, and uploadedPics keeps what was uploaded for the next send. Call on the UI
+     * thread.
+     */
+    private void askToResume(String message, final Runnable resume) {
+        // The callbacks may arrive after the user has left; a dialog can no longer be attached
+        // then, so the failure is only reported.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showLogToast(mContext, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resume.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Identifies a picture by path, modification time and length, so a file that was rewritten
+     * under the same path counts as a new picture.
+     */
+    private String picKeyOf(String path) {
+        File file = new File(path);
+        return path + "_" + file.lastModified() + "_" + file.length();
+    }
+
+    /**
+     * Starting at upDataImgPosition, adds the known server names to photoList and advances the
+     * index, stopping at the first picture that still has to be uploaded or at the end of the
+     * list.
+     */
+    private void takeUploadedNames(List<String> picList) {
+        while (upDataImgPosition < picList.size()) {
+            String name = uploadedPics.get(picKeyOf(picList.get(upDataImgPosition)));
+            if (name == null) {
+                return;
+            }
+            photoList.add(name);
+            upDataImgPosition++;
+        }
+    }
+
+    /**
+     * Uploads replyView's pictures one per call, after passing over those whose server name is
+     * already known from a failed attempt: each success stores the returned file name,
      * advances upDataImgPosition and calls this again on the UI thread; once the index passes the
      * end, or there are no pictures, uploadFinish runs. With 2 pictures, indexes 0 and 1 upload,
      * and the third call sees 2 > 1 and finishes.
@@ -436,16 +507,20 @@
         List<String> picList = replyView.getPicList();
         YLWLog.d("picList==" + picList.toString());
         if (picList != null && picList.size() > 0) {
+            takeUploadedNames(picList);
             if (upDataImgPosition <= picList.size() - 1) {
                 String path = picList.get(upDataImgPosition);
+                // Taken before the upload, so a file changed meanwhile does not match later.
+                final String picKey = picKeyOf(path);
                 String platname = ToolsUtil.returnPhotoName(path);
                 ToolsUtil.upLoadFileForBack(this, platname, path, 400, new UpLoadPicCallback() {
                     @Override
                     public void onSuccess(String requestEntity) {
                         // The fn value of the parsed Code is the server-side name added to
-                        // photoList.
+                        // photoList and remembered in case the reply fails later on.
                         Code entity = GsonUtil.getInstance().getRequestEntity(requestEntity, Code.class);
                         photoList.add(entity.getFn());
+                        uploadedPics.put(picKey, entity.getFn());
                         upDataImgPosition++;
                         runOnUiThread(new Runnable() {
                             @Override
@@ -461,10 +536,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // On failure the dialog closes and the chain ends; names already
-                                // uploaded stay in photoList until the next reply clears it.
+                                // The index still points at the failed picture and photoList holds
+                                // the names before it, so a retry simply goes on from here.
                                 dissMissDialog();
-                                ToastUtil.showLogToast(mContext, "上传文件失败");
+                                String tip = "上传文件失败（第" + (upDataImgPosition + 1) + "张，共" + picList.size() + "张）";
+                                askToResume(tip, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadpic(uploadFinish);
+                                    }
+                                });
                             }
                         });
                     }
